Saving a post's data permissions is meant to give every module that depends on a selected module the same settings. Today only one dependant per module receives them: when several modules depend on the same module, all but one are silently skipped.

In addition, a dependant outside the menu's own modules gets a fresh row on every save, because its old row is never removed, so its stored settings pile up and become ambiguous. Saving should reach every dependant and leave exactly one stored row per module for the post.

In savePermissions the posted rows are turned into DeptPermissions objects. Settings are then pushed from each selected module to the modules that depend on it. The dependency relation comes from a join of xt_modul and xt_bill_modul_define, which returns pairs of the module whose displayed bill depends on something and the module it depends on. Those pairs go into modulesParentDepandMap through putIgnoreCase(values[i*2+1], values[i*2]), keyed by the depended-on module with the dependant as the value.

That map can hold one value per key. When two modules both depend on the same module, the second pair overwrites the first. The worklist that follows reads the map with getIgnoreCase and finds a single parentId, so only the dependant read last gets a copy of the settings. Which one survives depends on the row order of an unordered query. The relation is really one-to-many, and the storage has to be one-to-many as well.

Here is a concrete case. The query returns (P1, D) and (P2, D), and the user checks D at level "2" with departments ",001,". Today the map ends as D -> P2. The worklist pops D, which is not a menu module, finds P2, creates a copy with level "2" and note ",001,", and pushes it. P1 never receives anything. With the fix, D maps to the list [P1, P2], and both receive level "2" and ",001,". Each copy is then followed in its own turn, so their dependants receive the settings too.

For the storage I want a map from a lower-cased module id to an ArrayList of dependant ids. I am not reusing LowerCaseMap for this. Every call the file makes to it passes strings, and I would rather not rely on it accepting a list as a value. A plain java.util.HashMap with keys lower-cased on the way in and on the way out keeps the case-insensitive lookup the old code had. It only needs an extra import. I keep the filling and reading behind two small private helpers, addLinkedModule and getLinkedModules, so the loop stays readable and the lower-casing rule lives in one place. addLinkedModule also skips a dependant already listed under the same key, ignoring case. The join has no distinct, so a repeated pair must not make the list grow. It ignores blank ids as well. Before, a blank dependant was harmless because containsModul treats a blank id as present, and skipping it at insertion keeps that outcome.

The worklist itself keeps its shape. It still pops from the front, still skips menu modules as starting points, and still uses containsModul against allDeptPermissions to stop a module from being added twice. That check is also what keeps the loop finite when dependencies form a cycle. The only difference is that it iterates over the list of dependants instead of using one. Each new copy is added to allDeptPermissions and pushed to the front of the worklist, as before. The order among siblings does not change any stored value: every dependant reached from the same popped module gets that module's level, note and flag, and a module already present is never overwritten.

Building a copy of the settings under another module id happens in two places, the dependency worklist and the next-module step. I add a copySettings helper and use it in both. In the next-module step this changes nothing: the same four fields are copied and the copy is pushed to the front of addDeptPermissions as now.

The second problem follows from propagation reaching further than the deletion does. The delete that starts the script is scoped to buildModuleIdList(currMenuId). That list is built from the menu's modules by walking towards the modules they depend on, their next modules, and the xt_count/xt_list links. The dependency map points the other way, from a depended-on module to the modules that depend on it. So a dependant like P1 above can easily lie outside the menu's list. Today, when it does, its insert runs while no delete touches it, and every save adds another xt_qxz_qx row for that post and module. When buildPermissionRows later reads such rows, the loop over values lets the last matching row win, so the effective setting is whichever row the database happens to return last.

Making propagation reach more dependants would make that worse, so both belong to the same fix. Along with the scoped delete, the script now also deletes this post's rows for every module it is about to insert. I collect the escaped roleId of each entry in allDeptPermissions into an IN-list and queue a second delete right after the scoped one, before any insert. The existing insert loop builds the inserts afterwards, so the deletes still run first. Every id in that list is non-blank: checked rows come from non-blank mid_ parameters, and propagated ones pass containsModul, which returns true for blank ids, so escapeSql never sees null.

I considered the other fix the code suggests, dropping propagated modules that fall outside allModuleIDs. That would silently undo the purpose of propagation, which is that a dependant can be used with the same data scope as what it depends on. Replacing the target module's row is closer to what the code already attempts by inserting it. It means a dependant that also appears in another menu ends up with the settings from this save. Today that module would hold both rows with no defined winner, so one definite row is an improvement, not a loss.

Edge cases. When nothing is checked, allDeptPermissions stays empty, the written-id list is empty, and the extra delete is not queued. Only the scoped delete runs, as today. When the menu has no modules, allModuleIDs is blank and the scoped delete is left out as before, but rows being written still have their old versions removed. The early return when menu_id is blank is untouched, so that path still writes nothing. I also update the comment above the delete, which now says the delete is limited to the menu's modules and would otherwise become false.

Here is the second example in numbers. A menu whose modules include D, a dependant P1 outside that list, and two saves with D checked. Today after the second save the post holds one row for D, because the scoped delete removes the old one, and two rows for P1. With the new lines the second save deletes the D row through the scoped delete and the P1 row through the written-id delete, then inserts one row each, leaving one row per module.

A test should pin down that a module depended on by two modules propagates its level, note and flag to both, regardless of the order the relation query returns. It should check that a repeated relation pair yields a single row, that a dependency cycle still ends, and that saving twice leaves exactly one xt_qxz_qx row for each written module, including one outside the menu's list. It should also confirm that a save with no checked rows still clears only the menu's modules, and that a module the user checked keeps its own settings rather than a propagated copy.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -553,7 +554,9 @@
     	// Modules used by any menu carry their own settings, so dependency propagation never
     	// starts from them.
     	LowerCaseMap menuModules=new LowerCaseMap();//存在于菜单中,则不要触发影响模板其他模块
-    	LowerCaseMap modulesParentDepandMap=new LowerCaseMap();//模板被哪个模板或单据影响
+    	// A module can be depended on by several modules, so each lower-cased key holds the list of
+    	// all of them rather than only the last one read.
+    	HashMap modulesParentDepandMap=new HashMap();//模板被哪些模板或单据影响
     	LowerCaseMap modulesParentNextMap=new LowerCaseMap();//模板的下一个模板
     	
     	
@@ -579,7 +582,7 @@
 		values = SqlQuery.queryRows(sql);
 		if (values != null && values.length > 0){
 			for (i=0; i < values.length/2; i++){
-				modulesParentDepandMap.putIgnoreCase(values[i*2+1],values[i*2]);
+				addLinkedModule(modulesParentDepandMap, values[i*2+1], values[i*2]);
 			}
 		}
 		        	
@@ -600,20 +603,20 @@
 				continue;
 			}
     	      			
-			parentId=(String)modulesParentDepandMap.getIgnoreCase(dpt.roleId);//依赖它的模板ID		
-
-			//当前依赖关系中, parentId的权限是否已经设置
-			if (containsModul(allDeptPermissions, parentId)==false){
-				//没有, 以当前模块的权限设置
-				DeptPermissions dpts=new DeptPermissions();
-				dpts.roleId=parentId;
-				dpts.level=dpt.level;
-				dpts.defaultState=dpt.defaultState;
-				dpts.note=dpt.note;
-				
-				allDeptPermissions.add(dpts);
-				//继续处理它的依赖关系
-				addDeptPermissions.add(0, dpts);
+			// Every module depending on this one gets its settings, not only the last relation read.
+			ArrayList parentIds = getLinkedModules(modulesParentDepandMap, dpt.roleId);//依赖它的模板ID
+
+			for (int k = 0; k < parentIds.size(); k++){
+				parentId=(String)parentIds.get(k);
+				//当前依赖关系中, parentId的权限是否已经设置
+				if (containsModul(allDeptPermissions, parentId)==false){
+					//没有, 以当前模块的权限设置
+					DeptPermissions dpts=copySettings(dpt, parentId);
+
+					allDeptPermissions.add(dpts);
+					//继续处理它的依赖关系
+					addDeptPermissions.add(0, dpts);
+				}
 			}
     	}
  
@@ -639,11 +642,7 @@
     		//parentId的权限是否已经设置
     		if (containsModul(allDeptPermissions, parentId)==false && containsModul(addDeptPermissions, parentId)==false){
     			//没有, 以当前模块的权限设置
-    			DeptPermissions dpts=new DeptPermissions();
-    			dpts.roleId=parentId;
-    			dpts.level=dpt.level;
-    			dpts.defaultState=dpt.defaultState;
-    			dpts.note=dpt.note;
+    			DeptPermissions dpts=copySettings(dpt, parentId);
     			addDeptPermissions.add(0, dpts);
     		}
     	}
@@ -663,12 +662,26 @@
 
     	String allModuleIDs = buildModuleIdList(currMenuId);
     	
-    	// The delete is limited to modules reachable from the menu, so settings for other menus
-    	// survive. When the list is empty the delete is left out.
+    	// The first delete is limited to modules reachable from the menu, so settings for other menus
+    	// survive. When the list is empty that delete is left out.
     	sql="delete from xt_qxz_qx where qxz_id = '"+escapeSql(postId)+"' and modul_id in (" +allModuleIDs+")";
     	ArrayList  updateArray= new ArrayList();
     	if (!WebUtil.isBlank(allModuleIDs)){
     		updateArray.add(sql);
+    	}
+
+    	// Dependants can lie outside the menu's modules, so the old rows of every module written
+    	// below are removed as well; otherwise each save would add another row for them.
+    	String writtenIds="";
+    	for (i=0; i < allDeptPermissions.size(); i++){
+    		dpt =(DeptPermissions)allDeptPermissions.get(i);
+    		if (writtenIds.length() > 0){
+    			writtenIds=writtenIds+",";
+    		}
+    		writtenIds=writtenIds+"'"+escapeSql(dpt.roleId)+"'";
+    	}
+    	if (writtenIds.length() > 0){
+    		updateArray.add("delete from xt_qxz_qx where qxz_id = '"+escapeSql(postId)+"' and modul_id in (" +writtenIds+")");
     	}
 
     	String id2=null;
@@ -717,6 +730,49 @@
 		return false;
 	}
 
+    /**
+     * Records that dependantId depends on moduleId. Keys are lower-cased so lookups ignore case,
+     * blank ids are ignored, and a dependant is listed only once per module.
+     */
+    private static void addLinkedModule(HashMap map, String moduleId, String dependantId) {
+    	if (WebUtil.isBlank(moduleId) || WebUtil.isBlank(dependantId)){
+    		return;
+    	}
+    	String key = moduleId.toLowerCase();
+    	ArrayList dependants = (ArrayList)map.get(key);
+    	if (dependants == null){
+    		dependants = new ArrayList();
+    		map.put(key, dependants);
+    	}
+    	for (int i=0; i < dependants.size(); i++){
+    		if (((String)dependants.get(i)).equalsIgnoreCase(dependantId)){
+    			return;
+    		}
+    	}
+    	dependants.add(dependantId);
+    }
+
+    /**
+     * Returns every module recorded as depending on moduleId, or an empty list when there is none.
+     */
+    private static ArrayList getLinkedModules(HashMap map, String moduleId) {
+    	if (WebUtil.isBlank(moduleId)){
+    		return new ArrayList();
+    	}
+    	ArrayList dependants = (ArrayList)map.get(moduleId.toLowerCase());
+    	return dependants == null ? new ArrayList() : dependants;
+    }
+
+    //以源模块的权限设置生成指定模块的权限
+    private static DeptPermissions copySettings(DeptPermissions source, String moduleId) {
+    	DeptPermissions copy=new DeptPermissions();
+    	copy.roleId=moduleId;
+    	copy.level=source.level;
+    	copy.defaultState=source.defaultState;
+    	copy.note=source.note;
+    	return copy;
+    }
+
     public static String countModules() throws Exception, SQLException {
      	// Counts modules with xtbz '0', the same flag buildModuleIdList filters on, and returns
      	// the single count value.
